The routing tests only ever drive one unit at a time and write the capture file in a single burst. Nothing checks that interleaved lines for different units stay apart, that the first and last ids (A and T) work like any other, or that the program keeps reading a capture that grows over several writes. The start test confirms only T's link in the top kml, and the unroutable-lines test never checks that stray ids leave the output folder alone. These gaps should be covered, since routing and tailing are the program's core job.

Each routing test follows the same pattern. It starts the program, appends one batch of lines to the capture file, waits on a single unit's field, and then checks that unit. The GPS test uses only 'C'. So does the analog test. The unroutable test looks at 'A' and 'B', but only 'B' gets a good line, and 'A' only shows that a bad line is ignored. No test lets two units receive good data in the same run.

That leaves a class of faults that would pass every test. One is a manager that keeps a single "current unit". Another is one that writes every analog line to whichever unit last had a fix. A third is one whose id-to-index mapping is off by one at either end. In all of these, a lone 'C' behaves the same as a correct router.

The second gap is tailing. Each test calls append exactly once, before it awaits anything. A manager that read the capture to its end once and then stopped would still pass. The GPS test writes both fixes in one call, and the analog test writes its fix and its analog line together. The program is clearly meant to follow a file that a receiver keeps writing to. That follow-up reading is the behaviour most likely to break quietly, for example if the reader stops at the first end-of-file.

I want a test that writes in stages and waits between stages. First it appends a fix for 'C' and waits for numSatellites to reach 8. Next it appends an analog line and waits for valid. Then comes a second fix with 7 satellites, and finally a second analog line, waiting until ax becomes -100. After the stages the kml must hold both points in order: "-11.516667,48.1173" then "-11.5175,48.1175". I take those values from the existing GPS test, so I reuse known text and do not guess the program's number formatting. The analog file must hold both analog lines, each followed by a newline. That shows the log grows instead of being rewritten.

I also assert that the analog log is unchanged after the second fix. A GPS line should not touch it. The second analog line uses -100, 200, -900, -400, 500, -600. Those values lie inside the ranges the unit tests treat as valid, so awaiting on ax is a safe signal that the line was handled.

For routing across units, I write one capture that interleaves three units: a fix for 'A', a fix for 'T', the analog line for 'A', a fix for 'C', the analog line for 'T', and a second fix for 'C'. The satellite counts differ (8, 6, 5, 4), so each unit's count is identifiable. The last line is C's 4-satellite fix, so awaiting a.valid, t.valid and c.numSatellites == 4 means every earlier line has been seen. The unroutable test uses the same "last line as barrier" idea. Each analog line comes after its unit's fix. This matters because the unroutable test shows that an analog line for a unit with no fix is not logged.

In that multi-unit test, A's analog file must equal its line plus a newline, and T's must equal its line plus a newline. C and B have no analog lines, so their analog files must stay "". A's kml must contain only the first point and T's only the second. C's kml must contain both, in the order written. For the parsed values I compare ax through mz with assertArrayEquals, as the analog test does. A gets {-200, 300, -950, -500, 600, -700} and T gets {-200, 0, -750, -500, 600, -700}. Both value sets already pass validation elsewhere in the program's tests.

Unit B receives nothing. Its kml file starts empty, and the start test checks that. I expect it to stay empty, because a kml is probably rewritten only when its own unit gets a fix. If that assumption is wrong, the test will say so clearly.

Choosing A and T is deliberate. The start test shows 20 unit folders, A to T. The unroutable test shows that 'U' is dropped. Together, A and T pin down both ends of the valid range from the accepted side, while 'U' already covers just past the top. An off-by-one in the lookup would send A's or T's data to the wrong slot, or to none.

I considered another approach: a helper that feeds many units in a loop and compares generated expectations. It would hide which unit failed, and it would have to predict the coordinate formatting for new latitude values. Two known coordinate pairs are enough to tell units apart. Writing the expectations out keeps a failure readable.

The start test checks the top kml only by counting NetworkLink pieces and looking for T's href. A top file with twenty links, all pointing at T, would pass. I replace the single T check with a loop from 'A' to 'T' that requires each unit's href. T is still checked, so nothing is loosened; the other nineteen units are now required as well.

The unroutable test currently passes tmp.newFolder() straight into start, so the output folder cannot be inspected afterwards. I keep the folder in a local dest. After the barrier, I assert that the single run folder still has 21 entries, the same count the start test expects right after start. The lines for 'U', 'Z' and lowercase 'b' must not create a folder or file for an unknown unit. If any were wrongly routed, the most visible side effect would be a new entry there.

No helper changes signature or behaviour. start, unit, append, gga and analog are used exactly as before, so the other test classes that call them are unaffected. The only other touch is the file's opening comment, which now mentions several units side by side and several writes.

@@ -1,6 +1,7 @@
 /*
  * Jobs of the program as Darkwing_GPS.main joins them: the start-up dialogs and output folders,
- * and the routing of GPS and analog lines from a capture file that the test appends to.
+ * and the routing of GPS and analog lines from a capture file that the test appends to, for
+ * several units side by side and for a capture that grows over several writes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -160,7 +161,10 @@
     }
     String top = read(made[0] + "/realtime_gps.kml");
     assertEquals(21, top.split("<NetworkLink>").length);
-    assertTrue(top.contains("<href>" + made[0] + "/T/T.kml</href>"));
+    // Every unit from A to T needs its own link, not just the last one.
+    for (char c = 'A'; c <= 'T'; c++) {
+      assertTrue(top.contains("<href>" + made[0] + "/" + c + "/" + c + ".kml</href>"));
+    }
     JFrame window = (JFrame) SwingUtilities.getWindowAncestor(m.aDisplay);
     assertEquals("Ducks Diagnostic Display", window.getTitle());
   }
@@ -189,6 +193,34 @@
   }
 
   @Test
+  public void captureKeepsBeingReadAcrossSeveralWrites() throws Exception {
+    File capture = tmp.newFile();
+    Squidbee c = unit(start(tmp.newFolder(), capture), 'C');
+    // Each write waits until the previous one has been handled, so the program has already
+    // reached the end of the capture once before the next line arrives.
+    append(capture, gga("4807.038", "01131.000", 8, 'C'));
+    await(() -> c.numSatellites == 8);
+    assertTrue(read(c.kmlFile).contains("<coordinates>\n-11.516667,48.1173\n</coordinates>"));
+    String first = analog(-200, 300, -950, -500, 600, -700, 'C');
+    append(capture, first);
+    await(() -> c.valid);
+    assertEquals(first + "\n", read(c.analogFile));
+    append(capture, gga("4807.050", "01131.050", 7, 'C'));
+    await(() -> c.numSatellites == 7);
+    assertTrue(read(c.kmlFile).contains(
+        "<coordinates>\n-11.516667,48.1173\n-11.5175,48.1175\n</coordinates>"));
+    assertEquals(48.1175, c.recLat, 0);
+    assertEquals(-11.5175, c.recLon, 0);
+    // A GPS line leaves the analog log as it was.
+    assertEquals(first + "\n", read(c.analogFile));
+    String second = analog(-100, 200, -900, -400, 500, -600, 'C');
+    append(capture, second);
+    await(() -> c.ax == -100);
+    // The log grows line by line instead of being rewritten.
+    assertEquals(first + "\n" + second + "\n", read(c.analogFile));
+  }
+
+  @Test
   public void analogLineIsLoggedParsedAndValidated() throws Exception {
     File capture = tmp.newFile();
     Squidbee c = unit(start(tmp.newFolder(), capture), 'C');
@@ -201,9 +233,45 @@
   }
 
   @Test
+  public void interleavedLinesReachOnlyTheirOwnUnit() throws Exception {
+    File capture = tmp.newFile();
+    GPS_Manager m = start(tmp.newFolder(), capture);
+    Squidbee a = unit(m, 'A'), b = unit(m, 'B'), c = unit(m, 'C'), t = unit(m, 'T');
+    String lineA = analog(-200, 300, -950, -500, 600, -700, 'A');
+    String lineT = analog(-200, 0, -750, -500, 600, -700, 'T');
+    // A and T are the first and last ids; their lines are interleaved with those of C, so each
+    // line has to be routed by its id and not by its place in the capture.
+    append(capture, gga("4807.038", "01131.000", 8, 'A'), gga("4807.050", "01131.050", 6, 'T'),
+           lineA, gga("4807.038", "01131.000", 5, 'C'), lineT,
+           gga("4807.050", "01131.050", 4, 'C'));
+    // The 4-satellite fix for C is the last line, so once it is seen every line has been handled.
+    await(() -> a.valid && t.valid && c.numSatellites == 4);
+    assertEquals(lineA + "\n", read(a.analogFile));
+    assertEquals(lineT + "\n", read(t.analogFile));
+    assertEquals("", read(c.analogFile));
+    assertEquals("", read(b.analogFile));
+    // B got no line at all, so its kml stays as empty as it was at start.
+    assertEquals("", read(b.kmlFile));
+    assertTrue(read(a.kmlFile).contains("<coordinates>\n-11.516667,48.1173\n</coordinates>"));
+    assertTrue(read(t.kmlFile).contains("<coordinates>\n-11.5175,48.1175\n</coordinates>"));
+    assertTrue(read(c.kmlFile).contains(
+        "<coordinates>\n-11.516667,48.1173\n-11.5175,48.1175\n</coordinates>"));
+    assertEquals(8, a.numSatellites);
+    assertEquals(6, t.numSatellites);
+    assertEquals(48.1173, a.recLat, 0);
+    assertEquals(48.1175, t.recLat, 0);
+    assertEquals(48.1175, c.recLat, 0);
+    assertArrayEquals(new int[] { -200, 300, -950, -500, 600, -700 },
+                      new int[] { a.ax, a.ay, a.az, a.mx, a.my, a.mz });
+    assertArrayEquals(new int[] { -200, 0, -750, -500, 600, -700 },
+                      new int[] { t.ax, t.ay, t.az, t.mx, t.my, t.mz });
+  }
+
+  @Test
   public void unroutableShortAndEarlyLinesAreIgnored() throws Exception {
     File capture = tmp.newFile();
-    GPS_Manager m = start(tmp.newFolder(), capture);
+    File dest = tmp.newFolder();
+    GPS_Manager m = start(dest, capture);
     Squidbee a = unit(m, 'A'), b = unit(m, 'B');
     String fix = gga("4807.050", "01131.050", 8, 'B');
     append(capture, analog(-10, 20, -980, 150, -300, 420, 'A'),
@@ -222,5 +290,8 @@
     assertTrue(read(b.kmlFile).contains("<coordinates>\n-11.516667,48.1173\n</coordinates>"));
     assertEquals(48.1173, b.recLat, 0);
     assertEquals(-11.516667, b.recLon, 0);
+    // Lines for unknown ids add no folder or file: the run folder still holds the 20 unit
+    // folders and the top kml.
+    assertEquals(21, dest.listFiles()[0].list().length);
   }
 }
